On the update mobile screen, a number that the user has typed but not yet saved is lost when the account information is loaded again, for example after briefly switching to another app. The field goes back to the account's current number and the user has to start over. Keep the unsaved number in that case, while still refreshing the two-factor status and any number the user has not touched.

showUserInfo assigns the account's number to the input layout every time it is called, without looking at what the layout holds. That is right for the first load, but the account data is probably requested again on every resume, so this method also runs when the user returns from another app. Take an account number of +4512345678 and a user who has typed +4587654321 without saving. Today the next showUserInfo call puts +4512345678 back. With the change the field keeps +4587654321, and the 2FA labels are still set from isSms2faActive.

To tell an edit from an untouched field, I need to know what the field held after the last load. I keep that in loadedMobileNumber and treat any difference from the current value as unsaved input. The value is read back from the layout instead of taken from the argument, because the layout may report a number in another format than the one it was given. Comparing against the raw argument could then make an untouched field look edited. If the field is untouched and the account's number has meanwhile become +4511112222, the two values match, so the new number is shown and becomes the next reference. Loading the number only once would be simpler, but it would leave a stale number in that case.

updateCountries needs care for the same reason. Applying countries may change how the layout reports the number it already holds, and that must not count as typing. I therefore check for unsaved input before applyCountries and, if there was none, take a fresh reference afterwards. If the user had typed something, the old reference stays, so the field still counts as edited. It still has to be checked that applyCountries leaves a partly typed number alone, since I do not restore the text after that call.

The reference belongs to one view. If the fragment instance outlives its view, a new and empty input layout would differ from the old reference, and the account's number would never be filled in. Resetting loadedMobileNumber to null in onViewCreated avoids this: with null, the first showUserInfo call always fills the field, as it does now. This also means that a draft does not survive recreation of the view, which I leave as it is. A field the user has deliberately cleared counts as edited and stays empty.

The cashier router creates UpdateMobileFragment with no arguments, and that keeps working because the new state is private and has a default. Tests should pin down four cases: the first load fills the field, a second load keeps a typed number but updates the 2FA labels, a second load replaces an untouched number, and a recreated view is filled again. A fifth should call updateCountries between two loads on an untouched field and expect the newer account number.

@@ -45,6 +45,12 @@
     private val twoFAStatusEnabled: TextView by lazyFindFragmentView(R.id.two_fa_status_enabled)
     private val twoFAStatusDisabled: TextView by lazyFindFragmentView(R.id.two_fa_status_disabled)
 
+    /**
+     * The number as the input layout reported it after the account's number was last put into it.
+     * Null until the current view has shown the account's number.
+     */
+    private var loadedMobileNumber: String? = null
+
     private fun injectDependencies() {
         val updateMobileComponent = ComponentRegistry.getComponent(UpdateMobileComponent::class.java)
         accountManager = updateMobileComponent.provide().getAccountManagerProxy()
@@ -84,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the account's number, so the first showUserInfo must fill it.
+        loadedMobileNumber = null
         injectDependencies()
         initViews(this.view, customNotification, bus, ImageLoader.Default.newInstance(this))
     }
@@ -133,7 +141,13 @@
     }
 
     override fun showUserInfo(mobileNumber: String, isSms2faActive: Boolean) {
-        this.mobileNumber.mobileNumber = mobileNumber
+        // The user info can be loaded again while the user is typing. A number that is not saved
+        // yet stays in the field.
+        if (!hasUnsavedMobileNumber()) {
+            this.mobileNumber.mobileNumber = mobileNumber
+            // Read back from the layout, which may report the number in another format.
+            loadedMobileNumber = this.mobileNumber.mobileNumber
+        }
 
         // Exactly one of the two status labels is visible after this call.
         if (isSms2faActive) {
@@ -146,6 +160,16 @@
     }
 
     override fun updateCountries(countries: List<String>) {
+        val hadUnsavedNumber = hasUnsavedMobileNumber()
         MobileNumberInputLayout.applyCountries(mobileNumber, countries)
+        // Applying countries may change how the layout reports the number it already holds. That
+        // does not count as an edit by the user.
+        if (loadedMobileNumber != null && !hadUnsavedNumber) {
+            loadedMobileNumber = mobileNumber.mobileNumber
+        }
+    }
+
+    private fun hasUnsavedMobileNumber(): Boolean {
+        return loadedMobileNumber != null && mobileNumber.mobileNumber != loadedMobileNumber
     }
 }
